When the function is aborted during an undo, or while a requested undo is still waiting to start, and the vehicle then resumes, the drive state changes to parking. A pause reported at that point also forgets that an undo was running. The recovered state should match the interrupted manoeuvre, including the case where undoing is no longer possible. Recovery from an aborted parking manoeuvre must stay as it is.

`BadConnection` has no memory of what was interrupted. `RequestedUndoing` and `Undoing` both enter it on `ABORTED_RESUMING_POSSIBLE` with a bare `BadConnection()`. Once there, `IN_PROGRESS` always produces `Parking()` and `PAUSED` always produces `Paused()` with its default arguments. A short dropout in the middle of an undo is therefore enough to turn it into parking as far as this state machine is concerned. That matters to the user, because `DriveViewModelController` handles `Parking` and `Undoing` in different branches, so the screen probably presents the wrong manoeuvre after recovery.

The missing fact is known at the moment of the abort, so I want the state being left to pass it on. `BadConnection` gets a constructor parameter, `abortedWhileUndoing`, which defaults to false, and the two undo states set it to true. This follows the pattern that `Undoing` already uses when it creates `Paused` with `pausedWhileUndoingIsActive = true`. A separate bad-connection class for undoing would also work, but it would need its own registration in the state machine and its own case in the view model, while both variants mean the same thing to the user. With the default value, any other place that creates `BadConnection()` keeps its present behaviour.

Reversibility needs care, because undoing may have become impossible by the time the vehicle resumes. If the flag is set and the message that reports `IN_PROGRESS` or `PAUSED` is not reversible, the right target is `PausedUndoingNotPossible`. I only ask this question once one of those two statuses arrives. If I checked it on every message, a repeated `ABORTED_RESUMING_POSSIBLE` without reversibility would leave `BadConnection` while the function is still aborted. For a parking abort, reversibility must play no part at all, so the flag is tested first.

Take an undo that is aborted and then receives `IN_PROGRESS` with parking still reversible. At present this gives `Parking`; with the flag it gives `Undoing`. If the same message is not reversible, the result today is again `Parking`, and it becomes `PausedUndoingNotPossible`. A reversible `PAUSED` gives `Paused` in both versions, but now with `pausedWhileUndoingIsActive` set to true, so the pause goes on watching reversibility just as a pause reported directly during `Undoing` does. I am assuming that the vehicle resumes the manoeuvre it was running when the abort happened; that is probably so, but it should be checked against the vehicle's behaviour.

Tests should enter `BadConnection` from both `RequestedUndoing` and `Undoing`, and cover `IN_PROGRESS` and `PAUSED`, each with and without reversibility. One case should send a non-reversible `ABORTED_RESUMING_POSSIBLE` while already in `BadConnection` and expect no transition. For an abort during parking, `IN_PROGRESS` must still lead to `Parking` and `PAUSED` to a `Paused` whose flag is false, even when the message is not reversible. User actions must still be ignored in `BadConnection`, whichever way it was entered.

@@ -286,7 +286,7 @@
                     if (functionStatus == FunctionStatusMLB.IN_PROGRESS) {
                         newStateExtra = Undoing()
                     } else if (functionStatus == FunctionStatusMLB.ABORTED_RESUMING_POSSIBLE) {
-                        newStateExtra = BadConnection()
+                        newStateExtra = BadConnection(abortedWhileUndoing = true)
                     }
                 }
             } else if (input is MessageSentInput) {
@@ -325,7 +325,7 @@
                             pausedWhileUndoingIsActive = true
                         )
                     } else if (functionStatus == FunctionStatusMLB.ABORTED_RESUMING_POSSIBLE) {
-                        newStateExtra = BadConnection()
+                        newStateExtra = BadConnection(abortedWhileUndoing = true)
                     }
                 }
             } else if (input is MessageSentInput) {
@@ -411,20 +411,31 @@
 
     /**
      * Function was aborted but can be resumed; waits until it is in progress or paused again.
-     **/
-    class BadConnection() : MLBSubScreenState() {
+     * [abortedWhileUndoing] is true when undoing was requested or active at the time of the abort.
+     **/
+    class BadConnection(
+        abortedWhileUndoing: Boolean = false
+    ) : MLBSubScreenState() {
 
         /**
          * Only vehicle messages can leave this state; user actions are ignored, and statuses other
-         * than IN_PROGRESS or PAUSED keep waiting.
-         */
-        override val transition: (StateMachineInput) -> StateMachineState? = { input ->
-            var newStateExtra: StateMachineState? = null
-            if (input is MessageReceivedInput) {
-                when (input.getFunctionStatus()) {
-                    FunctionStatusMLB.IN_PROGRESS -> newStateExtra = Parking()
-                    FunctionStatusMLB.PAUSED -> newStateExtra = Paused()
-                    else -> { }
+         * than IN_PROGRESS or PAUSED keep waiting. An aborted undoing resumes as undoing.
+         */
+        override val transition: (StateMachineInput) -> StateMachineState? = { input ->
+            var newStateExtra: StateMachineState? = null
+            if (input is MessageReceivedInput) {
+                val functionStatus = input.getFunctionStatus()
+                if (functionStatus == FunctionStatusMLB.IN_PROGRESS ||
+                    functionStatus == FunctionStatusMLB.PAUSED) {
+                    // Reversibility only matters for an aborted undoing, and only once the
+                    // vehicle has resumed; until then the state keeps waiting.
+                    if (abortedWhileUndoing && !input.isParkingReversible()) {
+                        newStateExtra = PausedUndoingNotPossible()
+                    } else if (functionStatus == FunctionStatusMLB.PAUSED) {
+                        newStateExtra = Paused(pausedWhileUndoingIsActive = abortedWhileUndoing)
+                    } else {
+                        newStateExtra = if (abortedWhileUndoing) Undoing() else Parking()
+                    }
                 }
             }
             newStateExtra
